The Nether guardian seed is meant to be a one-block plant. It never grows upward, and its growth happens in stages inside its tick procedure. Its survival rule still accepts another copy of itself as ground, though. A player can place one seed on top of another and build a column the plant itself could never make, and every copy in that column keeps running the tick procedure. The seed should only stand on tilled nylium. The tick should no longer carry the sugar-cane column logic that can never grow anything.

Right now `m_7898_` reads the state below the plant and returns true for two cases: that state is this same block, or it is `TILLED_NYLIUM`. The "this same block" case comes from sugar cane, which grows into tall columns and needs every upper segment to rest on the one beneath it. This plant does not work that way. The comment in `m_213898_` says so directly: the height limit is 1, the plant never stacks, and it grows by stages in the procedure.

The tick code agrees with that comment, but in a roundabout way. When the spot above passes `m_46859_`, `i` starts at 1 and only ever goes up in the while loop. So `if (i < 1)` can never be true. The whole block that reads `f_57164_`, asks `ForgeHooks.onCropsGrowPre`, and places a new copy above is unreachable. The natural tick therefore never stacks the plant, while the survival rule still allows stacking by hand. That mismatch is the bug. A seed placed on a seed is accepted, survives, and calls `NetherGuardianSeedsOnTickUpdateProcedure` from a position the design never expects.

Here is a concrete case. Take tilled nylium at y=63, a seed at y=64, and a player placing a second seed at y=65. Today, the `m_7898_` check for y=65 sees this block at y=64 and returns true, so the placement stands. In the tick at y=65, if y=66 is empty, the loop finds the seed at y=64 and ends with `i` at 2. The column count goes nowhere, and then the procedure runs for y=65. With the new rule, y=65 sees this block below and returns false, so the seed cannot be placed there. The seed at y=64 still sees `TILLED_NYLIUM` and returns true, exactly as before.

Two fixes come to mind, and I am rejecting the first. I could "repair" the growth branch by giving it a real height limit, for example `i < 3`. That would make the plant grow into columns, which contradicts the stated intent that growth happens in stages in the procedure. It would also let vanilla-style growth and the procedure's own growth fight over the same block. Both the comment and the unreachable condition point the other way: this is a single block. So I make the survival rule say only tilled nylium, and I reduce the tick to what it actually does today, which is calling the procedure.

Dropping the column count does not change any observable tick behaviour. The procedure call already sat outside the `m_46859_` check and ran on every call. Nothing inside that check could ever change the world, because the only writes were behind `i < 1`. The `f_57164_` age property was never written by this method, so it stays at whatever the default state has. Saved blocks keep the same state shape, because I am not touching the block's properties at all.

The body of `m_7898_` gets simpler too. The local `groundState` existed only so the state could be tested twice. With one test left, a single expression that reads `pos.m_7495_()` and checks it against `TILLED_NYLIUM` is clearer. The javadoc has to change because it currently promises that this same block gives true. I will state that another copy of the block now gives false.

Removing the unreachable branch also leaves `ForgeHooks` unused, so its import goes. The file header describes the survival rule and says the tick counts the matching column. Both statements become false, so I rewrite the header to describe the single-block plant and the direct call into the procedure. I keep the pick-block remark, since nothing about that changes. The comment above the procedure call currently says it runs "whatever the checks above found". There are no checks left above it, so I fold that point into one comment at the top of the method.

There is one edge case in existing worlds. Seeds that players already stacked by hand will now fail `m_7898_` for every copy above the bottom one. Sugar cane's inherited handling probably schedules a survival check when a neighbour updates and breaks the block when it fails. So those upper copies will most likely pop off the next time something nearby changes, rather than instantly on load. That is the intended end state. Single seeds on tilled nylium are not affected. Callers only construct the block through the registry supplier, and the constructor does not change, so registration works as it does today.

A test should pin down four cases. First, `m_7898_` returns true with tilled nylium below. Second, it returns false with this block below. Third, it returns false with any other block below, such as plain netherrack. Fourth, a random tick on a seed with air above and a seed below makes no world change of its own and still calls the procedure with the plant's own x, y and z.

@@ -1,8 +1,8 @@
 /*
  * Defines a sugar-cane-based plant block that always reports PlantType.NETHER and only stands on
- * itself or TILLED_NYLIUM. Each m_213898_ call counts the matching column below when the spot
- * above passes m_46859_, and then always delegates to NetherGuardianSeedsOnTickUpdateProcedure
- * with the block's coordinates. Unlike the second seed block, it keeps the inherited pick-block
+ * TILLED_NYLIUM. The plant is a single block that never stacks: each m_213898_ call delegates
+ * straight to NetherGuardianSeedsOnTickUpdateProcedure with the block's coordinates, which
+ * handles its staged growth. Unlike the second seed block, it keeps the inherited pick-block
  * item.
  */
 package net.mcreator.voxelsnethermoremod.block;
@@ -20,7 +20,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
-import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
 public class NetherGuardianSeedsBlock extends SugarCaneBlock {
@@ -30,13 +29,12 @@
 	}
 
 	/**
-	 * Checks only the state at pos.m_7495_(): this same block or TILLED_NYLIUM gives true,
-	 * anything else false.
+	 * Checks only the state at pos.m_7495_(): TILLED_NYLIUM gives true, anything else false,
+	 * including another copy of this block, so the plant can never be stacked.
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockState groundState = worldIn.m_8055_(pos.m_7495_());
-		return groundState.m_60713_(this) || groundState.m_60713_(VoxelsNetherMoreModModBlocks.TILLED_NYLIUM.get());
+		return worldIn.m_8055_(pos.m_7495_()).m_60713_(VoxelsNetherMoreModModBlocks.TILLED_NYLIUM.get());
 	}
 
 	@Override
@@ -46,34 +44,8 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The m_46859_ check at pos.m_7494_() gates only the column count, not the procedure call
-		// at the end.
-		if (world.m_46859_(pos.m_7494_())) {
-			// count how many of this plant are stacked below
-			int i = 1;
-			// Walks downward from offset 1 while each block is this one; one copy beneath leaves i
-			// at 2.
-			while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			// Height limit 1, so the plant never stacks: it grows by stages in the procedure below.
-			if (i < 1) {
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					if (j == 15) {
-						BlockState stateUp = this.m_49966_();
-						world.m_46597_(pos.m_7494_(), stateUp);
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
-					} else {
-						int k = j + 1;
-						BlockState stateNew = blockstate.m_61124_(f_57164_, Integer.valueOf(k));
-						world.m_7731_(pos, stateNew, 4);
-					}
-				}
-			}
-		}
-		// Runs on every call, whatever the checks above found, passing x, y and z as separate
-		// integers.
+		// The plant is a single block that never stacks: it grows by stages in the procedure,
+		// which runs on every call and receives x, y and z as separate integers.
 		NetherGuardianSeedsOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
